The picker wheel can only be moved with a finger. Someone using a hardware keyboard, a D-pad, a mouse wheel or a screen reader cannot pick a date, a sex or a relation in the dialogs built on it. Let arrow, page, home and end keys, mouse wheel scrolling and accessibility scroll actions change the item, with the same settling and notifications as touch. Quick repeated input must not lose steps. The wheel should take keyboard focus and show it, and a screen reader should be told the current item. Touch should work as before.

The wheel turns input into movement in one place, the touch handler. A press, a drag past the slop and a release are all understood there, and the class comment describes the position as something touch changes. There is no matching path for a key, a scroll event from a mouse or a scroll request from an accessibility service. The constructor does not make the view focusable either, so keys would normally not reach it at all.

That matters because of where the wheel sits. The date dialog has three of these wheels, for year, month and day, and other dialogs use one for sex or relation. A person without touch input cannot fill those in, and a screen reader user finds a custom-drawn view whose items are not real children and so say nothing about themselves.

The settling machinery already exists. According to the header comment, scrollToItem goes through animateTo, which drives setPosition to an exact item, and the run is wrapped so that the started and finished notifications fire once each. So the new inputs only need to decide which item to go to and hand that index to scrollToItem. I prefer this to calling changeCurrentItem directly, which would skip the scroll notifications that listeners probably wait for before reading a value.

The delicate part is deciding what a step is relative to. The current item is the nearest one to the centre, so during an animation it lags behind the destination. With 40 px rows and the wheel at item 3, a first Down press heads for item 4. If a second press arrives while the position is 130, the current item is still 3, and stepping from it would aim at 4 again and lose a press. I therefore remember the index animateTo is heading for and step from that while an animator is running, so the second press aims at 5.

At rest, the base is simply the current item. The base is also clamped to the list, in case the adapter has become shorter while a remembered target is in play. An empty list has to be refused before any clamping, because clampIndex has no valid range then. Its comment speaks only of the touch path, so I reword it to state the requirement for every caller.

For keys, Up and Down move one item, and the page keys move one less than the number of visible rows so that one row of context remains. Home and End move by the whole item count and rely on the clamp. With 12 items, 5 visible rows and item 9 current, Page Down asks for 13 and lands on 11. Keys with a modifier held go to the superclass, since those combinations usually mean something else.

The ends of the list need care. If the wheel swallowed Down on the last item, a D-pad user would be stuck in it vertically, so a fresh press that cannot move goes to the superclass and normal focus navigation can continue. A key held down is different: its repeats would run to the last item and then jump to another control. Repeats of movement keys are therefore consumed even when nothing moves, and leaving takes a new press. Left and Right are not handled, so they remain available for focus movement between neighbouring wheels.

A mouse wheel reports a positive vertical axis value when rolled up, which should reveal earlier items, so the sign is flipped. One notch up at item 3 goes to item 2. Some devices send fractions instead of whole notches, and casting each one to an integer would drop them all. I keep the remainder: four events of -0.25 add up to one row down. A change of direction discards what is left, so the reversal starts clean. When no movement is possible in that direction the event goes on to the superclass, which lets a surrounding scroller use it.

For accessibility, the node reports itself scrollable, offers forward only when a later item exists and backward only when an earlier one does, and carries the current item's text. The text comes from the item view the adapter binds: a content description if present, otherwise the text of a TextView, otherwise the joined text of a group's visible children. The adapter interface may well offer no text of its own, so the view is the reliable place to read it.

Reading that text must not disturb the view cache. itemView stores whatever it returns, and setViewAdapter empties the caches precisely because views from one adapter must not reach the next. If the superclass ends a running scroll while switching adapters, which is probable but still has to be checked, a text lookup through itemView could put an old adapter's view back. I ask the adapter directly, offer it the view already showing that index, and store nothing.

When a scroll finishes, the wheel sends a view-selected accessibility event from finishScrolling, inside the branch that already guarantees one finish per run. It goes out just before the finished notification, so a listener that moves the wheel again cannot change which item is described. This covers touch and programmatic scrolls as well, which is right, because the item changed there too. Listeners on the wheel itself see the same calls as before.

Touch and the new inputs can overlap. While a drag is in progress, steps are refused, because an animation and a finger would both be writing the position. There is a smaller window in which a finger is down but has not passed the slop, and a key starts an animation. The move handler today only sets dragging and starts scrolling at that point, so the animation would keep pulling against the finger. It now cancels any animation first, and because scrolling is already true in that case, no second started notification is sent.

Taking focus is a change that callers can notice. The wheel is focusable but not focusable in touch mode, so tapping does not move focus to it, yet a dialog opened with a keyboard in use may now focus a wheel first. Because the constructor sets this after the attributes are read, a layout that says otherwise is overridden, and a screen that wants it off has to call setFocusable(false) afterwards. To show focus, the two divider lines double in thickness, growing into the slot, so the slot does not move.

Tests should pin down two quick Down presses from item 3 ending on 5 with a single started and a single finished notification, and Page Down clamping at the last item. They should also check that a fresh Down on the last item is not consumed while a repeat is, that four quarter notches make one row, and that the two scroll actions appear only where movement is possible. An empty or disabled wheel should refuse every step, and a drag begun during a key-started animation should follow the finger alone.

@@ -3,7 +3,8 @@
  * around a fixed centre slot, shifted by a pixel offset while the wheel moves. Touch changes a
  * continuous scroll position, the pixels from item 0 to the centre. setPosition splits that
  * position into a current item, passed to changeCurrentItem, and an offset of at most half a row.
- * On release, cancel or scrollToItem, animateTo drives the same setPosition to an exact item, and
+ * On release, cancel or scrollToItem, which keys, the mouse wheel and accessibility scroll actions
+ * also go through, animateTo drives the same setPosition to an exact item, and
  * startScrolling/finishScrolling wrap the whole run so the started and finished notifications fire
  * once each. Item views are cached per index and recycled once they leave the drawn range.
  */
@@ -16,15 +17,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.ui.wheel.adapters.WheelViewAdapter;
@@ -33,7 +40,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮: 当前条目居中并以分隔线框出，拖动按条目高度换条目，松手或快速滑动后停在最近的条目，轻点条目通知点击
+ * 竖直滚轮: 当前条目居中并以分隔线框出，拖动按条目高度换条目，松手或快速滑动后停在最近的条目，轻点条目通知点击。
+ * 方向键、翻页键、Home/End、鼠标滚轮和无障碍滚动操作同样可以换条目
  */
 public class WheelVerticalView extends AbstractWheel {
     /** 快速滑动按松手速度再滑这么多秒的距离 **/
@@ -55,7 +63,7 @@
     private final Paint dividerPaint = new Paint();
     /**
      * Thickness of each of the two lines drawn at the inner top and bottom edges of the centre
-     * slot.
+     * slot; doubled while the wheel has focus.
      */
     private final int dividerHeight;
     private final int defaultItemHeight;
@@ -88,6 +96,12 @@
      * Running snap animation or null; ACTION_DOWN treats non-null as an interrupted scroll.
      */
     private ValueAnimator animator;
+    /**
+     * Item the latest animateTo heads for; only meaningful while animator is non-null.
+     */
+    private int animationTarget;
+    /** 鼠标滚轮尚不足一个条目的余量，向后为正 **/
+    private float wheelRemainder;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -108,6 +122,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Keys need focus; it is not taken in touch mode, so tapping the wheel does not focus it.
+        setFocusable(true);
     }
 
     @Override
@@ -187,8 +203,10 @@
             recycleItemsOutside(first, last);
         }
         // Dividers are drawn over the items and stay fixed; they do not move with scrollOffset.
-        canvas.drawRect(left, centreTop, right, centreTop + dividerHeight, dividerPaint);
-        canvas.drawRect(left, centreTop + itemHeight - dividerHeight, right, centreTop + itemHeight, dividerPaint);
+        // Thicker lines show which wheel the keys move.
+        int thickness = isFocused() ? dividerHeight * 2 : dividerHeight;
+        canvas.drawRect(left, centreTop, right, centreTop + thickness, dividerPaint);
+        canvas.drawRect(left, centreTop + itemHeight - thickness, right, centreTop + itemHeight, dividerPaint);
     }
 
     @Override
@@ -217,6 +235,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
+                    // A key may have started an animation since ACTION_DOWN; the finger wins.
+                    cancelAnimation();
                     startScrolling();
                 }
                 if (dragging) {
@@ -267,6 +287,78 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = event.hasNoModifiers() ? rowsForKey(keyCode) : 0;
+        // At the list end a new press is left to focus navigation, but a held key stops there
+        // instead of running on into the next control.
+        if (rows != 0 && (moveBy(rows) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            // Rolling up is positive and reveals earlier items.
+            float rows = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (rows != 0 && canMoveBy(rows > 0 ? 1 : -1)) {
+                if (rows * wheelRemainder < 0) {
+                    wheelRemainder = 0;
+                }
+                // Fine-grained devices send fractions of a notch, which add up to whole rows.
+                wheelRemainder += rows;
+                int whole = (int) wheelRemainder;
+                wheelRemainder -= whole;
+                if (whole != 0) {
+                    moveBy(whole);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        CharSequence text = currentItemText();
+        if (text.length() > 0) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = currentItemText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void scrollToItem(int index) {
         if (itemHeight() <= 0) {
             // 尚未布局，无法动画: 直接换条目，照样通知
@@ -330,6 +422,7 @@
     private void animateTo(int index) {
         cancelAnimation();
         startScrolling();
+        animationTarget = index;
         final float to = index * (float) itemHeight();
         float from = position();
         // Already resting on the target: no animation, the scroll ends at once.
@@ -384,6 +477,8 @@
         invalidate();
         if (scrolling) {
             scrolling = false;
+            // Sent first, so a listener that moves the wheel again cannot change the item read.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             notifyScrollingFinished();
         }
     }
@@ -397,8 +492,81 @@
     }
 
     private int clampIndex(int index) {
-        // The touch path only gets here with at least one item, so the range is never empty.
+        // Callers only get here with at least one item, so the range is never empty.
         return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    /** 按键对应移动的条目数，向后为正，0 表示不处理 **/
+    private int rowsForKey(int keyCode) {
+        // A page keeps one of the visible rows in view.
+        int page = Math.max(1, getVisibleItems() - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -getItemsCount();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getItemsCount();
+            default:
+                return 0;
+        }
+    }
+
+    /** 滚动停稳后的条目: 动画中为动画终点，否则为当前条目。至少要有一个条目 **/
+    private int restingItem() {
+        return clampIndex(animator != null ? animationTarget : getCurrentItem());
+    }
+
+    private boolean canMoveBy(int rows) {
+        return isEnabled() && !dragging && getItemsCount() > 0
+                && clampIndex(restingItem() + rows) != restingItem();
+    }
+
+    /** 移动 rows 个条目(到首尾为止)，无法移动时返回 false **/
+    private boolean moveBy(int rows) {
+        if (!canMoveBy(rows)) {
+            return false;
+        }
+        // Counted from the resting item, so quick repeated steps add up.
+        scrollToItem(clampIndex(restingItem() + rows));
+        return true;
+    }
+
+    private CharSequence currentItemText() {
+        int index = getCurrentItem();
+        if (index >= getItemsCount()) {
+            return "";
+        }
+        // Not through itemView: this can run while adapters are switched and must not fill the
+        // cache.
+        return itemText(getViewAdapter().getItem(index, shownItems.get(index), itemParent));
+    }
+
+    /** 条目视图的文字: 优先用内容描述，容器则拼接各子视图的文字 **/
+    private static CharSequence itemText(View item) {
+        if (item.getContentDescription() != null) {
+            return item.getContentDescription();
+        }
+        if (item instanceof TextView) {
+            return ((TextView) item).getText();
+        }
+        StringBuilder text = new StringBuilder();
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    text.append(itemText(child)).append(' ');
+                }
+            }
+        }
+        return text.toString().trim();
     }
 
     /** 条目布局自身的高度，取不到时用默认高度 **/
